The creation tests only pin down part of what the create screen promises. Failed validation is checked by toast text alone, never by the screen starting nothing. Nobody checks that a rejected form can be fixed and submitted from the same screen. The URL and contact codes are read back but never checked for finishing the screen, recording history or holding a vCard. Nothing covers making several codes in one session, where one picture could overwrite another or history could drop an entry. These gaps should be covered without loosening any existing check.

The file drives the create flow end to end. `openCreate` clicks the add button and builds the create screen from the recorded Intent. `type` fills an EditText. `create` clicks the create button, idles, and returns whatever Intent the screen started. Its doc comment says that Intent is null when validation stopped with a toast. No test relies on that null, though. The validation test calls `create(create)` three times, throws the result away, and checks only the latest toast text. If the screen showed the toast and then still started the display screen, that test would pass as long as no history entry was written.

So the first sharpening is to assert null for each rejected attempt. With blank text "   ", today's lines check only that the toast reads "Text cannot be empty!!". The new lines also require that no activity was started. `assertNull` is not imported yet, so it joins the static imports, next to `assertNotEquals`, which I need later.

The second gap is recovery after a rejection. Every test either fails validation or succeeds on the first try. A real user fills in a contact, gets "Phone Number cannot be empty!!", adds the number and presses create again. If the screen cleared the form on failure, or kept some "already failed" state, that second press would break, and no test would notice. I want a test that does exactly this on one screen. It types a name and an email, is rejected for the phone, adds the phone, and then expects an Intent, a finishing screen and one history entry.

For that test I read the contact back through `pickFromGallery`, as the existing contact test does, instead of trusting the created `QrData`. The existing contact test explains why: the fields checked should come from parsing the image. Checking `getFullName` on the read-back data also proves that the name typed before the rejection was kept. I type the email before the rejection as well, so the only thing that changes between the two presses is the phone field. Otherwise an optional or required email could confuse the result.

Third, the history count. It is spelled out in full, `app().getSharedPreferences("qrHistory", Context.MODE_PRIVATE).getAll().size()`, in two places today, and the new cases need it several more times. A small private `historySize()` helper keeps the checks readable. It changes nothing about what is checked: the first test still expects 1, the validation test still expects 0. This stays private to the test class, so no other file depends on it.

Fourth, the URL test. It only checks that the gallery scan returns the link. It does not check that the create screen finishes, that the created data is marked as not scanned, that the image decodes to the link directly, or that history has one entry. The text test checks all of these for text codes. A URL code goes through a different form and probably a different branch in the activity, so repeating those checks there is real coverage, not duplication. I check the history count before calling `pickFromGallery`. The history test shows that a gallery scan also records an entry, so counting after it would mix the two.

Fifth, the contact test's name says the code is a vCard, but nothing checks the encoding. It parses the image back through the app's own scanner, and that would round-trip almost any private format the app happened to use. Other scanner apps only offer "save contact" for a vCard. So I decode the raw image string and check that it starts with "BEGIN:VCARD" and contains the email. I deliberately do not pin the exact line layout. That would tie the test to one encoder's field order for no benefit.

Sixth, several codes in one session. Each created code writes a picture file and a history entry. If the file name were fixed, or derived from something that repeats, the second code would overwrite the first one's picture. The first entry's image would then decode to the second text. I add a helper that opens a fresh create screen from main, types text, asserts that an Intent came back and that the screen finishes, and returns the `QrData`. Each call consumes its own add-button Intent and its own created Intent, so the started-activity queue stays in step, as it does in the history test today.

With that helper, the new test creates "Meet at 6" and then "Bring snacks". It expects two different file paths, each decoding to its own text, and a history size of 2. In the history list it expects three rows (one date header and two codes), the newest text first, and a drawable on both code rows. If the second file overwrote the first, today's tests would not notice. The new lines would fail at `assertNotEquals` on the paths, or at decoding the first path to "Bring snacks" instead of "Meet at 6".

I considered a single parameterised test over all code types, but the file is written as plain narrative tests with comments. Each type needs different fields and different read-back checks, so a table would hide more than it saves. I also thought about checking what the created display screen shows for URL and contact codes. I do not know the type labels that screen uses beyond "Text Result", and guessing them would make the tests brittle, so I leave that alone.

The history test also creates a text code by hand with three lines. I switch it to the new helper, which also asserts that the create screen finished. After the code is made, I add a check that history holds exactly two entries, the scanned link and the created text, before the list is opened. The row count of 3 already implies two codes, but the stored count ties the list to the preferences it reads from.

Edge cases. The validation test's final `assertFalse(create.isFinishing())` stays. The null checks complement it, because a screen could start an activity without finishing itself. The blank-text case keeps its toast check. Ordering in the several-codes test rests on the same "newest first" rule the history test already relies on for a scan followed by a create. If two entries ever got the same timestamp, the existing test would be exposed to that just as much.

Nothing in the app changes, and no existing assertion is dropped or weakened. Every toast text, expected count and expected string in the current tests stays as it is. The class comment still describes the flow accurately: history is still checked through the qrHistory preferences, only behind a helper now, and read-back still uses `decode` and `pickFromGallery`.

@@ -12,7 +12,9 @@
 import static com.calvetec.qrscanner.QrScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,24 @@
         create.findViewById(R.id.createBtn).performClick();
         idle();
         return shadowOf(create).getNextStartedActivity();
+    }
+
+    /** Number of entries the app has stored in its qrHistory preferences. */
+    private static int historySize() {
+        return app().getSharedPreferences("qrHistory", Context.MODE_PRIVATE).getAll().size();
+    }
+
+    /**
+     * Opens a fresh create screen from main, makes a text code with it and returns the data
+     * handed on to the display screen.
+     */
+    private static QrData createText(MainActivity main, String text) {
+        CreateQrActivity create = openCreate(main);
+        type(create, R.id.generalEt, text);
+        Intent made = create(create);
+        assertNotNull(made);
+        assertTrue(create.isFinishing());
+        return made.getParcelableExtra("DATA");
     }
 
     @Test
@@ -80,7 +100,7 @@
         assertFalse(data.isScanned());
         assertEquals("Meet at 6", decode(data.getFilePath()));
         // One history entry for the one code made.
-        assertEquals(1, app().getSharedPreferences("qrHistory", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(1, historySize());
 
         DisplayCreatedQrActivity created = open(DisplayCreatedQrActivity.class, createdIntent);
         assertEquals("Text Result", ((TextView) created.findViewById(R.id.qrTypeTv)).getText().toString());
@@ -109,21 +129,48 @@
         // Blank text counts as empty. None of the three attempts is valid, so history stays empty
         // and the screen does not finish.
         type(create, R.id.generalEt, "   ");
-        create(create);
+        // A rejected attempt starts no screen at all, besides showing its message.
+        assertNull(create(create));
         assertEquals("Text cannot be empty!!", ShadowToast.getTextOfLatestToast());
 
         // Clicking a type's layout switches the form to that type's fields.
         create.findViewById(R.id.urlLayout).performClick();
         type(create, R.id.generalEturl, "not a link");
-        create(create);
+        assertNull(create(create));
         assertEquals("Invalid url", ShadowToast.getTextOfLatestToast());
 
         create.findViewById(R.id.contactLayout).performClick();
         type(create, R.id.nameEt, "Ann Lee");
-        create(create);
+        assertNull(create(create));
         assertEquals("Phone Number cannot be empty!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, app().getSharedPreferences("qrHistory", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(0, historySize());
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aRejectedContactCanBeCompletedAndCreatedFromTheSameScreen() throws Exception {
+        MainActivity main = openScannerWithCamera();
+        CreateQrActivity create = openCreate(main);
+        create.findViewById(R.id.contactLayout).performClick();
+        type(create, R.id.nameEt, "Ann Lee");
+        type(create, R.id.mailEt, "ann@example.com");
+        assertNull(create(create));
+        assertEquals("Phone Number cannot be empty!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // Only the missing field is filled in; what was typed before the rejection must still be
+        // there when create is pressed again.
+        type(create, R.id.phoneEt, "+15551234");
+        Intent createdIntent = create(create);
+        assertNotNull(createdIntent);
+        assertTrue(create.isFinishing());
+        assertEquals(1, historySize());
+
+        QrData made = createdIntent.getParcelableExtra("DATA");
+        QrData read = pickFromGallery(main, new File(made.getFilePath())).getParcelableExtra("DATA");
+        assertEquals("Ann Lee", read.getFullName());
+        assertEquals("+15551234", read.getPhnNumber());
+        assertEquals("ann@example.com", read.getEmailId());
     }
 
     @Test
@@ -134,7 +181,14 @@
         // A long link needs a denser code, which checks that the gallery scan still reads it.
         String link = "https://bars.example.org/events/2024/summer-picnic?ref=poster&lang=en";
         type(create, R.id.generalEturl, link);
-        QrData made = create(create).getParcelableExtra("DATA");
+        Intent createdIntent = create(create);
+        assertNotNull(createdIntent);
+        assertTrue(create.isFinishing());
+        QrData made = createdIntent.getParcelableExtra("DATA");
+        assertFalse(made.isScanned());
+        assertEquals(link, decode(made.getFilePath()));
+        // Counted before the gallery scan below, which records an entry of its own.
+        assertEquals(1, historySize());
 
         assertEquals(link, pickFromGallery(main, new File(made.getFilePath())).<QrData>getParcelableExtra("DATA").getUrl());
     }
@@ -148,6 +202,12 @@
         type(create, R.id.phoneEt, "+15551234");
         type(create, R.id.mailEt, "ann@example.com");
         QrData made = create(create).getParcelableExtra("DATA");
+
+        // The image itself holds a vCard, which is what lets other scanner apps offer to save
+        // the contact.
+        String encoded = decode(made.getFilePath());
+        assertTrue(encoded.startsWith("BEGIN:VCARD"));
+        assertTrue(encoded.contains("ann@example.com"));
 
         // Read back through the same gallery path as any picture, so the fields checked come from
         // parsing the image, not from the created data.
@@ -159,12 +219,35 @@
     }
 
     @Test
+    public void eachCreatedCodeGetsItsOwnImageAndHistoryEntry() throws Exception {
+        MainActivity main = openScannerWithCamera();
+        QrData first = createText(main, "Meet at 6");
+        QrData second = createText(main, "Bring snacks");
+
+        // The second code must not overwrite the first one's picture.
+        assertNotEquals(first.getFilePath(), second.getFilePath());
+        assertTrue(new File(first.getFilePath()).exists());
+        assertEquals("Meet at 6", decode(first.getFilePath()));
+        assertEquals("Bring snacks", decode(second.getFilePath()));
+        assertEquals(2, historySize());
+
+        main.findViewById(R.id.qr_settings).performClick();
+        idle();
+        RecyclerView list = main.findViewById(R.id.historyList);
+        // One date header and both codes, newest first, each with its own picture.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("Bring snacks", "Meet at 6"), texts(list, R.id.qrContent));
+        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.qrImage)).getDrawable());
+        assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.qrImage)).getDrawable());
+    }
+
+    @Test
     public void historyListsScansAndCreatedCodesByDateAndOpensTheResult() throws Exception {
         MainActivity main = openScannerWithCamera();
         pickFromGallery(main, image("https://example.com/menu"));
-        CreateQrActivity create = openCreate(main);
-        type(create, R.id.generalEt, "Meet at 6");
-        create(create);
+        createText(main, "Meet at 6");
+        // One stored entry for the scan and one for the created code.
+        assertEquals(2, historySize());
 
         main.findViewById(R.id.qr_settings).performClick();
         idle();
